The instant message list has no way to clear every conversation at once. Each conversation can only be removed through its long-press menu, with its own confirmation dialog, so emptying a long history means repeating the same steps row after row. Add a "Delete all" entry to the screen's options menu. It should ask once for confirmation, stating how many conversations will go, and then remove them all. The list and the empty-list tip should refresh afterwards. The entry should be unavailable while there is nothing to delete.

Today the options menu built in onCreateOptionsMenu offers two entries on top of whatever the base class adds: compose (MENU_IM_COMPOSE) and the auto-answer settings (MENU_IM_AUTOANSWER). Deletion exists only in the per-row context menu. There MENU_DELETE leads to deleteIMGroup, which shows a non-cancelable Yes/No dialog. Yes calls mIMManager.removeIMGroup for that one address and then onDataChanged. Removing ten conversations therefore means ten long-presses, ten menu picks and ten confirmations. Nothing in the screen lets the user act on the whole list.

The manager interface I can rely on is narrow. In this class I only see getIMList, getHasNewIM, removeIMGroup and the auto-answer flag. There is no bulk-remove call to reach for, so clearing everything has to be a loop of removeIMGroup over the current groups. That is fine. The screen already holds those groups in mIMGroupList, refilled by fillData and onDataChanged.

Where does the entry belong? The context menu acts on one row and is titled with that row's name, so a whole-list action there would be misleading. The options menu is the screen-level menu and already holds compose and settings, so a third item goes there with id Menu.FIRST + 3 and order 4, after the existing two. Options ids 2 and 3 are taken here. Context id 2 lives in a different menu, so it does not collide. The base class's onCreateOptionsMenu probably adds items of its own, and I still need to check that it does not use id 4. For the icon I use the platform's android.R.drawable.ic_menu_delete, because the app has no delete drawable I can point to from here. The title is a literal, in the same way the existing dialog buttons are literal "Yes" and "No".

The entry should not be usable on an empty list. I add onPrepareOptionsMenu, which finds the item and enables it only when mIMGroupList is non-null and non-empty. The list can still be null if the menu is prepared before the first onResume has run fillData. I keep the return value of super.onPrepareOptionsMenu rather than forcing true, so any decision the base class makes about showing the menu stays as it is.

The confirmation should match the existing per-row dialog: not cancelable, Yes and No, and a refresh after removal. Rather than copy that builder chain a second time, I pull it into a small helper. The helper takes the dialog text and a Runnable to run on Yes. It runs the Runnable and then calls onDataChanged, and No cancels the dialog as it does today. deleteIMGroup becomes a call to that helper with getString(R.string.im_delete_confirm), which is the same text setMessage(R.string.im_delete_confirm) showed before, and a Runnable that removes the one address. Its behaviour does not change: the same message, the same buttons, the same non-cancelable dialog, and the same removeIMGroup followed by onDataChanged.

The delete-all path needs care about which list it walks. onDataChanged clears mIMGroupList and refills it. Handler message 26 can also call onDataChanged at any time while the screen is up, including while the confirmation dialog is open. If the Yes handler iterated mIMGroupList directly, it could see a list refilled with groups the user never agreed to delete. So when the menu item is chosen, I copy the addresses into a local final list, build the dialog text from that copy's size, and loop over the copy in the Runnable. A conversation that arrives while the dialog is open survives. That is the honest outcome, because the dialog stated a count that did not include it.

The new method also returns early if mIMManager is null or the list is empty. The disabled menu item makes that path unlikely, but onMenuItemSelected could in principle be reached with a stale menu. In that case doing nothing is better than showing "Delete all 0 conversations?". mIMManager is set in fillData on resume, so it is normally present by the time the menu is usable.

onMenuItemSelected keeps its shape. A new else-if branch calls the delete-all method, and the method still ends by passing the item to super, so the existing comment about always delegating stays true. Compose and auto-answer handling is unchanged.

As an example, take a list with three groups, for addresses that I will call A, B and C. Today, clearing them means three separate long-press and confirm rounds, and onDataChanged runs three times. After the change, the options menu shows "Delete all" enabled. Choosing it shows one dialog reading "Delete all 3 conversations?". Yes calls removeIMGroup for A, B and C in list order and then onDataChanged once. That call refetches an empty list from getIMList, requeries the cursor and sets the tip to R.string.instant_message_tip. The next time the menu is opened, onPrepareOptionsMenu finds mIMGroupList.size() equal to 0 and disables the item.

Now take an empty list from the start. Today nothing in the options menu relates to deletion. After the change the item appears but is disabled, and the early return in the delete-all method guards the same case in case the item is triggered anyway. Choosing No in the dialog cancels it and touches nothing, exactly as in the per-row dialog.

A test should pin down several things. With a populated list, confirming removes every address that was present when the item was chosen, and onDataChanged runs once afterwards. A group added between opening the dialog and confirming is not removed. No leaves every group in place. The item is disabled on an empty or not-yet-loaded list. The per-row context delete still shows R.string.im_delete_confirm and removes only its own address.

@@ -42,6 +42,7 @@
     private static final int MENU_DELETE = Menu.FIRST;
     private static final int MENU_IM_COMPOSE = Menu.FIRST + 1;
     private static final int MENU_IM_AUTOANSWER = Menu.FIRST + 2;
+    private static final int MENU_IM_DELETE_ALL = Menu.FIRST + 3;
 
     protected void handleMyMessage(Message msg) {
         switch (msg.what) {
@@ -61,7 +62,20 @@
                 R.drawable.compose_bubble_n);
         menu.add(0, MENU_IM_AUTOANSWER, 3, R.string.im_autoanswer_enabler)
                 .setIcon(R.drawable.autoanswer_n);
+        menu.add(0, MENU_IM_DELETE_ALL, 4, "Delete all").setIcon(
+                android.R.drawable.ic_menu_delete);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Clearing the list is offered only while there is something to clear.
+        MenuItem deleteAll = menu.findItem(MENU_IM_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(mIMGroupList != null
+                    && mIMGroupList.size() > 0);
+        }
+        return result;
     }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -76,6 +90,8 @@
         } else if (item.getItemId() == MENU_IM_AUTOANSWER) {
             Intent showIMSettingScreen = new Intent(this, IMSettingView.class);
             startActivity(showIMSettingScreen);
+        } else if (item.getItemId() == MENU_IM_DELETE_ALL) {
+            deleteAllIMGroups();
         }
 
         // Always passes the item on to the base class, even after handling it here.
@@ -319,13 +335,43 @@
     }
 
     private void deleteIMGroup(final InstantMessageGroup message) {
+        confirmDeletion(getString(R.string.im_delete_confirm), new Runnable() {
+            public void run() {
+                mIMManager.removeIMGroup(message.getAddress());
+            }
+        });
+    }
+
+    private void deleteAllIMGroups() {
+        if (mIMManager == null || mIMGroupList == null
+                || mIMGroupList.size() <= 0) {
+            return;
+        }
+        // Snapshot the addresses now: onDataChanged clears and refills
+        // mIMGroupList, and a group arriving while the dialog is open must not
+        // be removed without being counted in the confirmation.
+        final List<String> addresses = new ArrayList<String>();
+        for (InstantMessageGroup group : mIMGroupList) {
+            addresses.add(group.getAddress());
+        }
+        confirmDeletion("Delete all " + addresses.size() + " conversations?",
+                new Runnable() {
+                    public void run() {
+                        for (String address : addresses) {
+                            mIMManager.removeIMGroup(address);
+                        }
+                    }
+                });
+    }
+
+    private void confirmDeletion(CharSequence text, final Runnable onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only Yes or No closes the dialog.
-        builder.setMessage(R.string.im_delete_confirm).setCancelable(false)
+        builder.setMessage(text).setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mIMManager.removeIMGroup(message.getAddress());
-                        // Reloads the list and the empty-list tip after the group is removed.
+                        onConfirmed.run();
+                        // Reloads the list and the empty-list tip after the removal.
                         onDataChanged();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
